The code that turns consent states into "granted" and "denied" strings is written out twice in the consent bundle builder, once for the stored settings and once for the resolved result. The second copy also carries a local that nothing uses. The mapping should be stated in one place so both sets of states cannot drift apart. The resulting bundle must stay exactly as it is.

call() walks two maps of consent type to Boolean: consent.states, and then consentSettingsResult.states once resolveConsent has returned. Each walk makes a new Bundle, skips entries whose value is null, and puts "granted" for true or "denied" for false under the type's key. The rule is identical, but it is spelled out twice with different local names, and only the first loop has the comment explaining it. The second loop also reads ConsentSettings.EMPTY into a local called empty on every non-null entry and never uses it, which makes a reader look for a difference that does not exist. If someone alters the wording or the null handling in one loop only, stored and resolved states would be written differently into the same result.

I want a private static method, statesToBundle, that takes the map and returns a filled Bundle. Both loops already iterate entries typed as ConsentSettings.Type to Boolean, so one parameter type should serve both. It needs nothing from the instance, hence static. The explanatory comment moves with the rule, where it covers both callers.

The other shape I consider is a method that writes straight into the outer bundle, which would do away with bundle2 and bundle3. I prefer returning a Bundle because bundle.putAll(bundle2) then stays as it is, and bundle3 remains a separate local for the code that follows it, which goes on to deal with the DMA flag. That keeps the change to the duplicated mapping and leaves the merge steps alone. Dropping the read of ConsentSettings.EMPTY should be harmless: the value goes nowhere, and a ConsentSettings instance is already in hand by then.

Take stored states where one type maps to true, another to false and a third to null. Today bundle2 ends up with two keys, "granted" for the first and "denied" for the second, and nothing for the third. With statesToBundle it holds the same two keys and values. Take a resolved result whose only entry is null: bundle3 is an empty Bundle today and is still an empty Bundle afterwards, never null, so the code after it can keep adding to it. An empty map gives the same empty Bundle. The Objects.requireNonNull check on the resolved result still runs before its states are read, so a null result fails at the same point as now.

A test should pin the output rather than the new method, since that is private. One case with true, false and null among the stored states, and another with the same mix among the resolved ones, would fix the two strings and the absence of a key for an unset type. A third, with one type false in the stored states and true in the resolved ones, would be worth having to guard the merge order, though that order is not something I am touching.

@@ -35,30 +35,14 @@
             if (configStore.getConfig(packageName) != null) {
                 bundle = new Bundle();
                 ConsentSettings consent = app.getConsent(packageName);
-                Bundle bundle2 = new Bundle();
-                // Entries with a null value are skipped, so an unset consent type adds no key;
-                // true becomes "granted" and false "denied".
-                for (Map.Entry<ConsentSettings.Type, Boolean> entry : consent.states.entrySet()) {
-                    Boolean value = entry.getValue();
-                    if (value != null) {
-                        bundle2.putString(entry.getKey().key, value ? "granted" : "denied");
-                    }
-                }
+                Bundle bundle2 = statesToBundle(consent.states);
                 bundle.putAll(bundle2);
                 // Resolution gets the stored consent, the current settings and a fresh
                 // ConsentUpdate; a null result throws NullPointerException and no holder is
                 // returned.
                 ConsentSettingsResult consentSettingsResult = app.resolveConsent(packageName, app.getStoredConsent(packageName), consent, new ConsentUpdate());
                 Objects.requireNonNull(consentSettingsResult);
-                Bundle bundle3 = new Bundle();
-                for (Map.Entry<ConsentSettings.Type, Boolean> entry : consentSettingsResult.states.entrySet()) {
-                    Boolean value2 = entry.getValue();
-                    if (value2 != null) {
-                        String key = entry.getKey().key;
-                        ConsentSettings empty = ConsentSettings.EMPTY;
-                        bundle3.putString(key, value2 ? "granted" : "denied");
-                    }
-                }
+                Bundle bundle3 = statesToBundle(consentSettingsResult.states);
                 // The DMA flag is stored as the Boolean's text, such as "true"; each extra is left
                 // out when its value is null.
                 Boolean dmaRegion = consentSettingsResult.dmaRegion;
@@ -98,6 +82,19 @@
         return new BundleHolder(bundle);
     }
 
+    // Entries with a null value are skipped, so an unset consent type adds no key;
+    // true becomes "granted" and false "denied".
+    private static Bundle statesToBundle(Map<ConsentSettings.Type, Boolean> states) {
+        Bundle result = new Bundle();
+        for (Map.Entry<ConsentSettings.Type, Boolean> entry : states.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null) {
+                result.putString(entry.getKey().key, value ? "granted" : "denied");
+            }
+        }
+        return result;
+    }
+
     public ConsentBundleCallable(AppMeasurementService service, AppMetadata metadata) {
         this.metadata = metadata;
         this.service = service;
